In the profile details list, address rows with no data always appear as dashes. A user who has not completed KYC_2 gets dashes for city, street and zip code, plus one for country if the residence matches no known country. These rows tell the user nothing and take up space. A caller that builds the list should be able to ask for country, city, street and zip code rows without a value to be left out. Callers that do not ask must keep getting the rows and dashes they get today, in the same order.

The address part of the list has two branches, chosen by whether `completedKycLevelList` contains `KycLevel.KYC_2`. Both branches add the same four rows: country, city, street and zip code. With KYC_2, the last three values come from the profile. Without it, they are `getItemValue(null)`, which the existing comment describes as "forced to dashes". In neither branch can a row be absent, so the number of address rows is always four, whatever the data holds.

That is a reasonable default, because a fixed layout is easy to display. It is a poor fit for a screen that wants to show only what is known. A user without KYC_2 gets three placeholder rows in succession, and `apply` offers no way to avoid that. The caller cannot easily clean up afterwards either, because by then a missing city is just an ordinary row whose text is a dash.

I therefore want the choice to be an argument of `apply`, next to the country list. A Boolean named `hideEmptyAddressRows` is enough, because there are only two behaviours: show the dash or leave the row out. It defaults to `false`. `ProfileDetailsPresenter` calls `CountryEntity.apply(viewModel, result)` with two arguments, so that call still compiles and still gets all four address rows. The screen does not change until somebody passes `true`.

The first alternative I consider is to build the full list as now and then remove every item whose value equals the dash. That is short, but it makes the display text carry a meaning. A field that really holds a dash would be dropped as well, and a later change of placeholder would silently break the filter. The decision belongs where the raw value is still available, which is before `getItemValue` turns it into text.

The second alternative is to skip city, street and zip code in the `else` branch only. That covers the most visible case but leaves a gap. A profile that has completed KYC_2 can still have a null street, and a residence code can match no entry in the country list. Someone who asks for empty address rows to be hidden would rightly be surprised to see a dash in those cases. The rule has to depend on the value, and it has to apply in both branches.

I also think about applying the option to every row in the list. I decide against it, because the address is the part where a run of placeholders is expected by design: the code produces three of them on purpose. A missing name, phone or email is a different situation, and hiding it could conceal a problem with the profile. Keeping the option to the address rows makes its name exact and its effect easy to predict.

For the implementation, I use a small local function inside `apply`, `addAddressRow`, which takes the title resource and the raw value. It returns early when the option is set and the value is null or empty. Otherwise it adds an `ItemDetails` with the same title lookup and the same `getItemValue` call as the present rows. Being local, it can use `viewModel` and the flag directly, so each call states only the title and the value. `viewModel` is a parameter, which Kotlin never reassigns, so its non-null smart cast also holds inside the local function.

I keep the `if`/`else` instead of folding the two branches into one. They differ only in where city, street and zip code come from, so folding is possible. However, the KYC_2 rule is easier to check when it stands as an explicit branch with its own comment. Once each row is a single call, the repetition is small. The `else` branch passes `null` for the three values, so it still never reads the address from a profile that lacks KYC_2.

As a first example, take a profile without KYC_2 whose `residenceCountry` is "DE", and a country list with an entry that has that code. The present code adds the country row with the result of `nameWithEmoji()`, followed by three rows that each show "—". With the option off, the new code adds the same four rows in the same order. With the option on, only the country row is added, because the other three values are `null`.

As a second example, take a profile with KYC_2, a matching country, the city "Berlin", a null street and the zip code "10115". The present code gives the country, "Berlin", "—" and "10115". With the option on, the new code gives the country, "Berlin" and "10115". This is the case that a change to the `else` branch alone would miss, and it shows that the remaining rows keep their relative order.

The extreme case is a residence that matches no country, combined with a profile without KYC_2. Then all four address values are missing, and with the option on the list holds only first name, last name, phone, email and app version. That is five rows instead of nine. The country lookup itself does not depend on the option: `serverCountry` is assigned before the flag is consulted, so any other reader of that property gets the same result either way.

The test for a missing value is `isNullOrEmpty()`, so a street that consists only of spaces still counts as a value and its row stays. I do not want to tighten that to a blank check here, because such a value is displayed as it stands today, and the option should not bring in a second idea of what has content. If `nameWithEmoji()` ever returned an empty string, the country row would be treated as missing, which is the right outcome.

Some comments have to follow the behaviour. The header says that address rows become dashes for a null profile, and the comment on the residence match says that no match gives a dash. Both remain true only by default, so both need to mention the option. The comment in the `else` branch needs the same treatment. One thing still has to be checked before a screen turns the option on: whoever displays `detailsItems` probably just iterates over it, but any code that picks a row by index would then find a different one.

A test should first pin down the default: without the third argument, a profile without KYC_2 yields four address rows, with dashes for city, street and zip code. With the option on, it should check the matched country without KYC_2, the KYC_2 profile with only the street missing, and the case where all four values are missing. Comparing the whole sequence of titles is better than comparing a count, because it also catches a change of order. Such a test probably needs an Android context or a substitute for it, since the titles come from string resources.

@@ -4,7 +4,8 @@
  * last name, phone, email, country, city, street, zip code and app version. Every value passes
  * through getItemValue, so missing data never leaves a row blank. The profile must already be on
  * the view model, which ProfileEntity.apply does. With a null profile, the name, email and address
- * rows become dashes.
+ * rows become dashes. If hideEmptyAddressRows is set, country, city, street and zip code rows that
+ * have no value are left out instead, so the list can shrink from nine rows to five.
  */
 package com.syrotra.profile.screens.details.domain.entity
 
@@ -22,7 +23,8 @@
 
     fun apply(
         viewModel: ProfileDetailsViewModel?,
-        countries: List<ServerCountry>?
+        countries: List<ServerCountry>?,
+        hideEmptyAddressRows: Boolean = false
     ): ProfileDetailsViewModel? {
         // A null view model yields null. A null country list returns the view model with its
         // existing rows untouched.
@@ -86,10 +88,26 @@
 
 
         // Residence is matched against both code and isoCode. The first match supplies the country
-        // row in both branches below, and no match gives a dash.
+        // row in both branches below. No match gives a dash, or no country row at all when
+        // hideEmptyAddressRows is set.
         viewModel.serverCountry = countries.firstOrNull {
             it.code == viewModel.profile?.residenceCountry
                     || it.isoCode == viewModel.profile?.residenceCountry
+        }
+
+        // Adds one address row. The raw value is checked here, before getItemValue turns a missing
+        // one into a dash.
+        fun addAddressRow(titleRes: Int, value: String?) {
+            if (hideEmptyAddressRows && value.isNullOrEmpty()) {
+                return
+            }
+
+            viewModel.detailsItems.add(
+                ItemDetails(
+                    getString(titleRes),
+                    getItemValue(value)
+                )
+            )
         }
 
         // Address details come from the profile only when KYC_2 is among the completed levels. A
@@ -97,70 +115,24 @@
         if (viewModel.profile?.completedKycLevelList
                 ?.contains(KycLevel.KYC_2) == true
         ) {
-            viewModel.detailsItems.add(
-                ItemDetails(
-                    getString(R.string.f_profile_details_item_country),
-                    getItemValue(viewModel.serverCountry?.nameWithEmoji())
-                )
+            addAddressRow(
+                R.string.f_profile_details_item_country,
+                viewModel.serverCountry?.nameWithEmoji()
             )
-
-
-            viewModel.detailsItems.add(
-                ItemDetails(
-                    getString(R.string.f_profile_details_item_city),
-                    getItemValue(viewModel.profile?.city)
-                )
-            )
-
-
-            viewModel.detailsItems.add(
-                ItemDetails(
-                    getString(R.string.f_profile_details_item_street),
-                    getItemValue(viewModel.profile?.street)
-                )
-            )
-
-
-            viewModel.detailsItems.add(
-                ItemDetails(
-                    getString(R.string.f_profile_details_item_zip_code),
-                    getItemValue(viewModel.profile?.zipCode)
-                )
-            )
+            addAddressRow(R.string.f_profile_details_item_city, viewModel.profile?.city)
+            addAddressRow(R.string.f_profile_details_item_street, viewModel.profile?.street)
+            addAddressRow(R.string.f_profile_details_item_zip_code, viewModel.profile?.zipCode)
 
         } else {
-            // Without KYC_2 the country row is still shown, but city, street and zip code are
-            // forced to dashes.
-            viewModel.detailsItems.add(
-                ItemDetails(
-                    getString(R.string.f_profile_details_item_country),
-                    getItemValue(viewModel.serverCountry?.nameWithEmoji())
-                )
+            // Without KYC_2 the country is still passed on, but city, street and zip code count as
+            // missing: they are dashes, or are left out when hideEmptyAddressRows is set.
+            addAddressRow(
+                R.string.f_profile_details_item_country,
+                viewModel.serverCountry?.nameWithEmoji()
             )
-
-
-            viewModel.detailsItems.add(
-                ItemDetails(
-                    getString(R.string.f_profile_details_item_city),
-                    getItemValue(null)
-                )
-            )
-
-
-            viewModel.detailsItems.add(
-                ItemDetails(
-                    getString(R.string.f_profile_details_item_street),
-                    getItemValue(null)
-                )
-            )
-
-
-            viewModel.detailsItems.add(
-                ItemDetails(
-                    getString(R.string.f_profile_details_item_zip_code),
-                    getItemValue(null)
-                )
-            )
+            addAddressRow(R.string.f_profile_details_item_city, null)
+            addAddressRow(R.string.f_profile_details_item_street, null)
+            addAddressRow(R.string.f_profile_details_item_zip_code, null)
 
         }
 
